The sticker view has a getBitmap() accessor that the sticker list calls, but it always returns null because nothing ever stores the image that was loaded. The view should expose the sticker image it is actually showing, also for animated stickers, and nothing for a sticker that failed or is still loading. Relatedly, when a recycled view switches from a cached sticker to one that needs a lookup, the earlier image load keeps running and can land in the view after it was cleared. The shown image and the reported bitmap must always belong to the latest requested sticker.

Today mBitmap is declared, returned by getBitmap(), and never assigned anywhere in the class. Every image arrives through three near-identical Glide chains that end in into(this): one for a map hit, one after the API responds, and one after a database row is found. Glide draws the drawable straight into the ImageView and the class never sees it. So getBitmap() is a dead accessor that always answers null. The sticker list adapter calls it, so that caller is probably getting null and silently doing nothing.

The second weakness sits in the same spot. On a map miss the view calls setImageBitmap(null) and starts the database thread. That clears the pixels but does not cancel a Glide request that may still be in flight for the previous sticker.

Take setSticker("A") with A in mMap, followed soon after by setSticker("B") with B missing. Glide is still fetching A's URL. B's Glide request only starts after the thread, and possibly a network round trip, finish. In that gap A's request can complete and draw A into a row that now stands for B. The mStickerId check only guards the two asynchronous branches, not an already running Glide request.

I want one place where a sticker URL turns into a displayed image, so the capture logic is not copied three times. I'll add a private loadSticker(stickerId, url). It returns early unless stickerId still equals mStickerId, which takes over the two TextUtils.equals checks in the callbacks. It then runs the same chain as before: load(url), error(R.drawable.error_page), centerCrop(), into(this). The only addition is a RequestListener<Drawable>.

Keeping into(this) matters. Glide ties the request to the view, cancels the old one when a new one starts on the same view, and sizes the decode to the view, just as now. I considered an asBitmap() request into a custom target. That would give a Bitmap directly, but it decodes only the first frame of an animated sticker and stops animation on screen. It would also leave me to handle view sizing and request cancellation myself. A listener avoids all of that.

The listener returns false from both callbacks, so Glide still draws the resource or the error drawable into the view as it does today. In onResourceReady it stores the bitmap behind the drawable, but only if stickerId still equals mStickerId. A small static helper does the conversion. A BitmapDrawable gives its bitmap, a GifDrawable gives getFirstFrame(), and anything else gives null. onLoadFailed sets mBitmap to null under the same id check, so a sticker that shows the error page reports no bitmap.

For the stale-load problem, setSticker resets mBitmap to null right after recording mStickerId, so the old sticker's bitmap is never reported for the new id. On the miss path it also calls GlideApp.with(mContext).clear(this) before setImageBitmap(null). That cancels whatever request is bound to the view, so nothing from the previous sticker can draw into it later. clear(View) is a normal RequestManager call on the same GlideApp.with(mContext) the file already uses.

The map-hit path needs no explicit clear. Its into(this) replaces the previous request on the view, as it does today.

The comment above setImageBitmap(null) becomes incomplete once the call also cancels, so I'll extend it. The header comment describes how lookups work; I'll add a sentence saying the view keeps the displayed bitmap for getBitmap().

Glide owns these bitmaps through its pool, so the getBitmap() doc should tell callers not to recycle or keep them beyond the current display. After the view is bound to another sticker the field is reset, but a Glide clear caused by lifecycle events does not go through setSticker. Callers should read the bitmap when they need it rather than hold on to it.

The mMap caching behaviour stays as it is. mMap.put still runs in both branches before loadSticker is called, whatever the current id. The only change there is that the id check moves inside loadSticker, which is the same condition on the same fields. The two comments about filling the map even for a stale id and about drawing only for the same id remain true, since loadSticker returns early for a different id.

Failure of the API call itself is untouched. When response.isSuccess() is false nothing is drawn, and mBitmap stays at the null it was reset to in setSticker. That matches "nothing for a sticker that failed".

A concrete pair of inputs. With mMap holding "s1" mapped to "u1", setSticker("s1") today shows u1 and getBitmap() returns null. With the change it shows u1 the same way, and once Glide finishes getBitmap() returns the bitmap of the loaded drawable. For an animated sticker that is the first frame.

With the sequence A (cached) then B (not cached), today A's image can appear in B's row until B's lookup completes. With the change, clear(this) cancels A's request during setSticker("B"). The view stays blank until B arrives, and getBitmap() returns null until then.

The imports I need are BitmapDrawable, Drawable, androidx.annotation.Nullable (already on the classpath through appcompat), and from Glide: DataSource, GlideException, GifDrawable, RequestListener and Target. The callback signatures follow the Glide 4 RequestListener interface the generated GlideApp builds on; that still has to be checked against the Glide version in the build. The public API does not change: setSticker, setListViewAdapter and getBitmap keep their signatures, and callers that only set stickers see the same images.

A test should pin down three things. First, after a successful load of a static sticker, getBitmap() returns a non-null bitmap of that sticker. Second, after switching a view from a cached id to an uncached one, getBitmap() is null and the old image never reappears. Third, a load whose URL fails leaves getBitmap() null while the error drawable is shown.

@@ -4,19 +4,29 @@
  * Glide; otherwise the image is cleared, the database is read on a new thread, and on the main
  * thread either the stored URL is used or the API is queried and its result saved to the DAO. Each
  * URL found is cached in the map, and mStickerId makes sure only the latest requested sticker is
- * drawn into a view that was reused meanwhile.
+ * drawn into a view that was reused meanwhile. The bitmap behind the image that is finally shown
+ * is kept so getBitmap() reports it.
  */
 package tw.com.eldevan.chat.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.BaseAdapter;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.HashMap;
 
@@ -60,6 +70,11 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Returns the bitmap of the sticker currently shown (the first frame for an animated one), or
+     * null while it is loading or when it failed. Glide owns the bitmap: do not recycle it or keep
+     * it after the view moves to another sticker.
+     */
     public Bitmap getBitmap() {
         return mBitmap;
     }
@@ -67,6 +82,8 @@
     public void setSticker(String stickerId) {
         // Recorded before any lookup so late results for an older id can be told apart.
         mStickerId = stickerId;
+        // The previous sticker's bitmap must not be reported for the new id.
+        mBitmap = null;
         // The map starts non-null, so the lookup branch normally runs; the null branch recreates
         // it and goes straight to the database path.
         if (mMap == null) {
@@ -74,12 +91,13 @@
         } else {
             String url = mMap.get(stickerId);
             if (!StringUtils.isEmpty(url)) {
-                GlideApp.with(mContext).load(url).error(R.drawable.error_page).centerCrop().into(this);
+                loadSticker(stickerId, url);
                 return;
             }
         }
-        // Clears the previous picture so a reused view does not show the old sticker while the
-        // lookup runs.
+        // Cancels any load still running for the previous sticker and clears the previous picture
+        // so a reused view does not show the old sticker while the lookup runs.
+        GlideApp.with(mContext).clear(this);
         setImageBitmap(null);
         new Thread(() -> {
             // 讀取資料庫後回到主執行緒更新畫面
@@ -108,20 +126,57 @@
                                 // sticker, so the next request for this id hits the cache.
                                 mMap.put(stickerId, response.getSticker().getOriginUrl());
                                 // Only draws if this view still wants the same id.
-                                if (TextUtils.equals(stickerId, mStickerId)) {
-                                    GlideApp.with(mContext).load(response.getSticker().getOriginUrl()).error(R.drawable.error_page).centerCrop().into(StickerAvatarView.this);
-                                }
+                                loadSticker(stickerId, response.getSticker().getOriginUrl());
                             }
                         }
                     });
                 } else {
                     mMap.put(stickerId, sticker.getOriginUrl());
-                    if (TextUtils.equals(stickerId, mStickerId)) {
-                        GlideApp.with(mContext).load(sticker.getOriginUrl()).error(R.drawable.error_page).centerCrop().into(StickerAvatarView.this);
-                    }
+                    loadSticker(stickerId, sticker.getOriginUrl());
                 }
             });
         }).start();
     }
 
+    /**
+     * Draws url into this view if it still wants stickerId, and keeps the bitmap of the loaded
+     * image for getBitmap().
+     */
+    private void loadSticker(String stickerId, String url) {
+        if (!TextUtils.equals(stickerId, mStickerId)) {
+            return;
+        }
+        GlideApp.with(mContext).load(url).error(R.drawable.error_page).centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (TextUtils.equals(stickerId, mStickerId)) {
+                            mBitmap = null;
+                        }
+                        // Lets Glide show the error drawable as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (TextUtils.equals(stickerId, mStickerId)) {
+                            mBitmap = toBitmap(resource);
+                        }
+                        // Lets Glide draw the resource into the view as before.
+                        return false;
+                    }
+                })
+                .into(this);
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof GifDrawable) {
+            return ((GifDrawable) drawable).getFirstFrame();
+        }
+        return null;
+    }
+
 }
